The logging wrapper's overloads that take a Throwable (v, d, i, w and e with tag, msg and tr) quietly drop the exception whenever the message is null. A catch block that passes a null or missing message loses the stack trace entirely and gets 0 back, so the failure leaves no trace in logcat. Meanwhile w(tag, tr), which has no message at all, already logs the exception under the bare "[tag]:" prefix. The other Throwable overloads should do the same: when a tag and an exception are given, the exception must be logged even if the message is null.

Every three-argument overload in this class gates on the same condition: `null != tag && null != msg && DEBUG`. When it holds, the call goes to the matching android.util.Log method with TAG and the text "[" + tag + "]:" + msg, together with tr. When it fails, the method returns 0 and nothing reaches the platform log. For the two-argument methods that is reasonable, because a null message leaves nothing to say. For the Throwable overloads it is not. The exception is usually the most valuable part of the call, and the condition never looks at it, so a null msg hides a non-null tr.

This is easy to hit. Callers in this program build messages inline from values such as keys and exception text. A maintainer who writes something like Log.e(TAG, someNullableString, e) in a catch block would expect the stack trace to appear. Today it does not. The class already shows what should happen in this case: w(tag, tr) has no message parameter, checks only the tag and logs "[tag]:" followed by the exception. The fix is to make the msg-plus-Throwable overloads fall back to that same output when msg is null.

One option is to treat a null msg as the text "null", since string concatenation already produces that. But that writes a misleading "[Foo]:null" line and differs from what w(tag, tr) sends. Another option is to have each overload call w(tag, tr) when msg is null. That would log at the wrong priority for v, d, i and e. So I keep each overload on its own platform method and change only two things. First, the guard becomes `null != tag && (null != msg || null != tr) && DEBUG`. Second, the text comes from a small private helper that returns "[" + tag + "]:" + msg when msg is non-null and just "[" + tag + "]:" otherwise. Putting the text in one helper keeps the five overloads consistent with each other and with the bare prefix w(tag, tr) writes. The helper avoids an empty-string concatenation and simply returns the prefix alone in the null case.

The null-tag rule does not change: any call with a null tag still returns 0. A call with both msg and tr null also still returns 0, because there is nothing to log, just as the two-argument methods behave for a null message. A call with a non-null msg and a null tr produces exactly the same text as before, and the null tr is passed through to the platform method as it is today. The only visible difference is in the case that was broken: a non-null tag, a null msg and a non-null tr now logs and returns whatever android.util.Log returns.

Here are two examples. Log.e("Foo", null, ex) currently fails the guard and returns 0, and ex is lost. With the new guard it calls android.util.Log.e("CFDeploy", "[Foo]:", ex) and returns the platform's result. Log.d("Foo", "start", null) passes the guard both before and after, and sends "[Foo]:start" with a null throwable in both cases.

The javadoc for each changed overload describes msg only as "The message you would like logged." That is no longer the whole contract, so I extend the msg parameter text in all five to say it may be null and that only the exception is then logged under the "[tag]:" prefix. The comment inside the two-argument v, which says a null msg logs nothing and returns 0, still describes that method correctly, so it stays. The comment on w(tag, tr) is also still accurate.

No signatures change and no public name is added, so every existing call keeps compiling and keeps receiving the same return value whenever it passes a non-null message. The tag constant and the "[tag]:" prefix format stay the same, so anything that filters logcat output by them keeps working.

A test should run against a shadowed or mocked android.util.Log and pin down four cases for each of the five overloads. First, a tag with a null msg and a non-null throwable reaches the right priority with text "[tag]:" and the same throwable instance. Second, a tag with a message and a throwable produces "[tag]:message". Third, a null tag returns 0 with no platform call. Fourth, a tag with both msg and tr null returns 0 with no platform call.

@@ -20,6 +20,14 @@
     }
 
     /**
+     * Builds the text for the overloads that take a Throwable. A null msg leaves only the "[tag]:"
+     * prefix, the same text {@link #w(String, Throwable)} sends, so the exception is still logged.
+     */
+    private static String prefixed(String tag, String msg) {
+        return (null != msg) ? "[" + tag + "]:" + msg : "[" + tag + "]:";
+    }
+
+    /**
      * Send a {@link #VERBOSE} log message.
      * 
      * @param tag Used to identify the source of a log message. It usually identifies the class or
@@ -37,11 +45,12 @@
      * 
      * @param tag Used to identify the source of a log message. It usually identifies the class or
      *            activity where the log call occurs.
-     * @param msg The message you would like logged.
+     * @param msg The message you would like logged. May be null, in which case only the
+     *            exception is logged under the "[tag]:" prefix.
      * @param tr An exception to log
      */
     public static int v(String tag, String msg, Throwable tr) {
-        return (null != tag && null != msg && DEBUG) ? android.util.Log.v(TAG, "[" + tag + "]:" + msg, tr) : 0;
+        return (null != tag && (null != msg || null != tr) && DEBUG) ? android.util.Log.v(TAG, prefixed(tag, msg), tr) : 0;
     }
     /** Send a println log message.
      * Note: This is simply an API for println(int priority, String tag, String msg).
@@ -71,11 +80,12 @@
      * 
      * @param tag Used to identify the source of a log message. It usually identifies the class or
      *            activity where the log call occurs.
-     * @param msg The message you would like logged.
+     * @param msg The message you would like logged. May be null, in which case only the
+     *            exception is logged under the "[tag]:" prefix.
      * @param tr An exception to log
      */
     public static int d(String tag, String msg, Throwable tr) {
-        return (null != tag && null != msg && DEBUG) ? android.util.Log.d(TAG, "[" + tag + "]:" + msg, tr) : 0;
+        return (null != tag && (null != msg || null != tr) && DEBUG) ? android.util.Log.d(TAG, prefixed(tag, msg), tr) : 0;
     }
 
     /**
@@ -93,11 +103,12 @@
      * 
      * @param tag Used to identify the source of a log message. It usually identifies the class or
      *            activity where the log call occurs.
-     * @param msg The message you would like logged.
+     * @param msg The message you would like logged. May be null, in which case only the
+     *            exception is logged under the "[tag]:" prefix.
      * @param tr An exception to log
      */
     public static int i(String tag, String msg, Throwable tr) {
-        return (null != tag && null != msg && DEBUG) ? android.util.Log.i(TAG, "[" + tag + "]:" + msg, tr) : 0;
+        return (null != tag && (null != msg || null != tr) && DEBUG) ? android.util.Log.i(TAG, prefixed(tag, msg), tr) : 0;
     }
 
     /**
@@ -117,12 +128,13 @@
      * @param tag Used to identify the source of a log message. It usually
      * identifies the class or activity where the log call occurs.
      *
-     * @param msg The message you would like logged.
+     * @param msg The message you would like logged. May be null, in which case only the
+     * exception is logged under the "[tag]:" prefix.
      *
      * @param tr An exception to log
      */
     public static int w(String tag, String msg, Throwable tr) {
-        return (null != tag && null != msg && DEBUG) ? android.util.Log.w(TAG, "[" + tag + "]:" + msg, tr) : 0;
+        return (null != tag && (null != msg || null != tr) && DEBUG) ? android.util.Log.w(TAG, prefixed(tag, msg), tr) : 0;
     }
     
     public static int w(String tag, Throwable tr) {
@@ -141,11 +153,12 @@
      * @param tag Used to identify the source of a log message. It usually
      * identifies the class or activity where the log call occurs.
      *
-     * @param msg The message you would like logged.
+     * @param msg The message you would like logged. May be null, in which case only the
+     * exception is logged under the "[tag]:" prefix.
      *
      * @param tr An exception to log
      */
      public static int e(String tag, String msg, Throwable tr) {
-         return (null != tag && null != msg && DEBUG) ? android.util.Log.e(TAG, "[" + tag + "]:" + msg, tr) : 0;
+         return (null != tag && (null != msg || null != tr) && DEBUG) ? android.util.Log.e(TAG, prefixed(tag, msg), tr) : 0;
      }
 }
